The password tests only check the password field the test state holds after a reset or change. Nothing shows that the user can really log in with the new password, or that the old one stops working. After a forgotten-password reset and after login and trade changes, the tests should log in through the login screen. The old password must be refused and the new one accepted.

Today `forgottenPasswordIsResetWithAnSmsCode` ends by asserting that `change` is finishing and that `u.password` equals "newpass1". `loginAndTradePasswordsChangeWhenTheOldOneIsRight` ends the same way, with `u.tradePassword` equal to "trade22" and `u.password` still "newpass1". Both read the server-side user object directly. They show what the screens sent, but not what the user gets afterwards: that the login screen accepts the new password and refuses the old one. The trade change is the one most likely to go wrong unnoticed. Its comment says it must leave the login password alone, and a field comparison says nothing about whether logging in still works.

I want one shared check that both tests call after their existing asserts. It opens a fresh `LoginActivity` with no intent, the way `wrongPasswordsWarnThenLockAndBadInputSendsNothing` does. It types `u.userName` and the old password, then waits for the toast "用户名或密码错误，请重新输入". Next it types the new password and waits for the "是否设置手势密码" prompt, which the first test already treats as the sign that login is done. Last it asserts that `USER_ID` holds `u.userId` and that `USER_IS_LOGIN` is true. The helper goes right after the forgotten-password test, before the `changePassword` helper, so both callers can reach it without a third edit point.

I considered a separate test that logs in after a change, but the setup would repeat the whole reset or change flow. Checking through `u.password` alone is what the tests do now. Going through the screen is the point.

Some edge cases need thought. The wrong attempt adds one to `u.loginFailures`, but one failure is far below the third-failure warning dialog, so the second attempt goes through normally. `waitForToast` passes at once if the latest toast already has the same text. Just before the helper runs, the latest toasts are "密码重置成功" or the password screen's own reply, so the wait really waits for the refusal. In the change test, `signedIn()` already put the user's id and login flag in the prefs, so the pref asserts there are weak. The gesture prompt is the real signal. The prompt probably shows for any user without a stored gesture flag, not only users with cards as in the first test. A fresh user has no `userId + GESTURE_IS_OPEN` entry. Each screen built through `open()` is ended by `destroyScreens`, so nothing extra needs cleanup.

Two examples. In the forgotten-password test, the old password "secret1" now gives the error toast and "newpass1" gives the prompt. Before, of the password only `u.password == "newpass1"` was checked, besides the toast and the screen finishing. In the change test, after the trade change, "secret1" must be refused and "newpass1" accepted. If the trade change had overwritten the login password with "trade22", the prompt would never show and the wait would fail, while the old field assert alone might miss a real break in login.

@@ -463,6 +463,26 @@
 		waitForToast("密码重置成功");
 		assertTrue(change.isFinishing());
 		assertEquals("newpass1", u.password);
+		// The reset works on the login screen too: the old password no longer logs in.
+		assertLoginOnlyWith(u, "secret1", "newpass1");
+	}
+
+	/**
+	 * Logs in from a fresh login screen, first with the old password, which must be refused,
+	 * then with the new one, and waits until the login is done.
+	 */
+	private void assertLoginOnlyWith(User u, String oldPassword, String newPassword) {
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.account, u.userName);
+		type(login, R.id.password, oldPassword);
+		click(login, R.id.login_btn);
+		waitForToast("用户名或密码错误，请重新输入");
+		type(login, R.id.password, newPassword);
+		click(login, R.id.login_btn);
+		// As in the first test, the gesture-password prompt marks a finished login.
+		TestSupport.waitFor(() -> dialogs("是否设置手势密码") > 0);
+		assertEquals(u.userId, SharedPrefs.getString(app, PrefKeys.USER_ID));
+		assertTrue(SharedPrefs.getBoolean(app, PrefKeys.USER_IS_LOGIN));
 	}
 
 	/**
@@ -494,6 +514,8 @@
 		TestSupport.waitFor(trade::isFinishing);
 		assertEquals("trade22", u.tradePassword);
 		assertEquals("newpass1", u.password);
+		// After both changes the login screen refuses "secret1" and accepts "newpass1".
+		assertLoginOnlyWith(u, "secret1", "newpass1");
 	}
 
 	@Test
